Opening a sub page works out the tapped row's position by searching the row ids again, under a local name that hides the field of the same name. The position should be determined only once per tap, so the page shown and the row remembered for sending cannot drift apart. Behaviour on screen must stay the same.

setSubPageData takes a view id, but the id is only useful to it for finding a position. It declares a local mainItemPosi starting at 0, walks mainLayoutId until an entry equals layoutId, and copies the result into the field with the same name. The comment above it has to explain that the local hides the field, which is a sign that the method does more than it should. The branch that opens the sub page probably holds that position already in mainItemId, so the loop repeats finished work.

The simplest cure is to hand the position over and let setSubPageData take it as its parameter. I keep the name mainItemPosi for the parameter, so the assignment to this.mainItemPosi and the label lookup below it stay as they are and read like an ordinary setter. Calling a search helper inside setSubPageData would shorten the loop but still look the row up twice. Reading the field directly without a parameter would make the method depend on someone having set it first.

Take a tapped row whose id sits at index 7. Today the loop compares entries 0 to 7, stops there and stores 7; afterwards 7 arrives as the argument and is stored directly. The difference is an id that matches nothing: today the local stays 0 and the first row's options would appear silently. With the new parameter there is no such fallback, and the method trusts its caller. That should not matter for real taps, since the ids come from the generated rows, but I still have to check that mainItemId is an index into mainLayoutId and not something else.

Both meanings are plain ints, so the compiler would not catch a view id passed by mistake; the method comment therefore says which one is expected. A test should tap a row in the middle of the list and check that its own options appear, that the option matching its label is ticked, and that choosing one sends the command for that row.

@@ -812,7 +812,7 @@
 					mDialog.show();
 				} else {
 					// 跳转二级页面
-					setSubPageData(layoutId);
+					setSubPageData(mainItemId);
 					// setSubPageData runs first so the sub page already shows the right options
 					// when it slides in.
 					leftToRightAnimation();
@@ -878,19 +878,14 @@
 		ToolClass.sendDataToCan(mContext, data);
 	}
 
-	/** 初始化子页面数据 */
-	private void setSubPageData(int layoutId) {
-
-		// The local name hides the field until it is copied into it below, which is what later
-		// tells sendSubItemBroad which row to send for.
-		int mainItemPosi = 0;
-		for (int i = 0, l = mainLayoutId.length; i < l; i++) {
-
-			if (mainLayoutId[i] == layoutId) {
-				mainItemPosi = i;
-				break;
-			}
-		}
+	/**
+	 * 初始化子页面数据. mainItemPosi is the position of the tapped main row in the list, not its
+	 * view id.
+	 */
+	private void setSubPageData(int mainItemPosi) {
+
+		// Remembered in the field, which is what later tells sendSubItemBroad which row to send
+		// for.
 		this.mainItemPosi = mainItemPosi;
 
 		// The row's current label is matched by text against its options to decide which sub row
